The Difficulty and Lives dialogs decide what to store through long if/else chains that compare each tapped label against the labels again. Every branch just saves the tapped row number. Replace both chains with a direct save of the row so the two handlers are short and easy to check. Stored values must stay exactly the same.

In the Difficulty and Lives handlers, the dialog's onClick gets the tapped row as item. It then walks an if/else chain: it compares items[item] with items[0], items[1] and items[2] and calls the setter with the matching constant. The labels in each local items array are distinct ("Easy", "Medium", "Hard" and "5 lives", "3 lives", "1 lives"), so the branch that matches is always the one whose constant equals item. Each chain is a roundabout way of calling the setter with item. The stray blank lines, trailing tabs and odd brace spacing inside the chains make it hard to confirm that at a glance.

The simplest fix is to pass item straight to preferences.setDifficulty_controler and preferences.setLife_controler. The stored values are already defined as row indexes: 0 Easy, 1 Medium, 2 Hard, and 0 for "5 lives" through 2 for "1 lives". The preselection confirms this, because it passes getDifficulty_controler() and getLife_controler() directly as the checked row. A switch or a shared helper would keep the same one-to-one mapping in a different shape. The direct call says what the code actually means.

For edge cases, item can only be 0, 1 or 2, because each dialog offers three rows. The old chains therefore never fell through without storing anything, and the direct call cannot store a value they would not have stored. Tapping Medium stores 1 before and after the change. Tapping "1 lives" stores 2 before and after. The first line of the difficulty comment claims "this chain" stores the index, so it has to be reworded. The stage dialogs use the same pattern across fifteen branches each. They index the field items, and each row k of the stage list equals items[k]. I am leaving them for a separate step so this change stays small.

A test should tap every row of both dialogs and check that the getter returns that row's index afterwards. It should also check that reopening the dialog preselects that same row.

@@ -112,22 +112,10 @@
 				builder.setSingleChoiceItems(items, preferences.getDifficulty_controler(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								// The labels are distinct, so this chain simply stores the tapped
+								// Rows map one-to-one to stored values, so this stores the tapped
 								// index, e.g. tapping Medium stores 1; the dialog has no OK
 								// button, so every tap saves at once.
-								if (items[item].equals(items[0])) {
-									preferences.setDifficulty_controler(0);	
-									
-									
-								} else if (items[item].equals(items[1])) {
-									
-									preferences.setDifficulty_controler(1);
-								
-								}else if (items[item].equals(items[2])) {
-									
-									preferences.setDifficulty_controler(2);
-		
-								}
+								preferences.setDifficulty_controler(item);
 								
 							}
 						});
@@ -155,17 +143,8 @@
 							builder.setSingleChoiceItems(items, preferences.getLife_controler(),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int item) {
-											if (items[item].equals(items[0])) {
-												preferences.setLife_controler(0);	
-											} 
-											else if (items[item].equals(items[1])) {
-												preferences.setLife_controler(1);	
-												
-											} 
-											else if (items[item].equals(items[2])) {
-												preferences.setLife_controler(2);	
-											
-											} 
+											// The tapped row index is stored as is, e.g. "1 lives" stores 2.
+											preferences.setLife_controler(item);
 										}
 									});
 							AlertDialog alert = builder.create();
